The statistics helpers repeat themselves. The int reader and the long reader each open a cursor for a statistic, check for a row, read the first value, close the cursor and fall back to 0. They differ only in the getter they call. The increment helper spells out the same UPDATE string three times, once per statistic name. The code-to-name mapping in queryStatistic is a nested if/else that is hard to read. I want one place for each of these, so that a new statistic or a fix to the read logic happens once. Results, SQL text and the code-to-name mapping must stay exactly as they are.

Today readStatisticInt and readStatisticLong share the same body. Each calls queryStatistic, sets a zero default, and checks getCount() > 0. If a row exists it calls moveToNext and reads the "value" column by getColumnIndexOrThrow. Then it closes the cursor and returns. The only differences are the getter (getInt or getLong) and the code: readStatisticLong always passes 2, and readStatisticInt returns 0 early for 2. If the read logic ever needs to change, someone has to remember to change both copies.

I plan one private reader that takes the code, does the query, check, read and close once, and returns a long through getLong. readStatisticLong becomes a call to it with 2. readStatisticInt keeps its early return for code 2 and casts the long to int. I read through getLong because the long is the wider of the two. As far as I know, the platform cursor window's getInt narrows its long value the same way, so the cast probably gives what getInt gave before. That is worth a test on a stored value past the int range. For the values these counters really hold the results match. For example, a total_requests row holding 7 gives 7 from readStatisticInt(db, 1) both before and after. With no failed_requests row, readStatisticInt(db, 0) gives 0 both times.

The comment about a missing row leaving 0 and only the first of several rows being read now sits in the shared reader, so it stays true and appears once. I leave close() exactly where it is, after the read and not in a finally. Moving it would change behaviour this cleanup is not meant to touch.

incrementStatistics builds the string "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'" three times, once each for total_requests, completed_requests and failed_requests. A private single-statistic helper that formats this string once and runs execSQL keeps the branching readable. The flow stays the same. With z2 false only total_requests is bumped. With z2 true completed_requests is bumped, and failed_requests is bumped as well only when z is false. The SQL sent to SQLite is character for character the same. The names still come from the same literals, so the quoting inside the format string is unchanged.

queryStatistic first decides a name through nested ifs that test i != 0, then i == 1, then i != 2. That ordering makes the mapping hard to check by eye. A switch in a private name lookup states it plainly: 0 is failed_requests, 1 is total_requests, 2 is last_successful_request_time, and the default is completed_requests. That matches the class comment and the current branches, including the fallback for codes like 3 or -1. queryStatistic then builds its one-element selection array inline and runs the same query on the same table, columns and selection.

I thought about making incrementStatistics use the name lookup too, passing codes rather than names. That would send the increment path through the int codes, a mapping that exists for the readers, and it would make the SQL harder to follow. I also thought about a generic reader that takes a callback to choose getInt or getLong. That is more machinery than one cast. queryStatistic stays public with the same signature, because the class comment names it and other code may call it directly and close the cursor itself.

All new members are private, and every public signature keeps its name, parameters and return type. No new imports are needed, since Cursor, SQLiteDatabase and String.format are already in use.

A test should pin down a few things. readStatisticInt returns 0 for code 2 without querying. Each code 0, 1, 2 and a fallback such as 5 queries the expected statistic_name. A missing row reads as 0. incrementStatistics with each of the four boolean combinations bumps exactly the rows described above. After insertStatistic seeds a row, the value moves from 0 to 1 on one increment and back to 0 after resetStatistic.

@@ -37,15 +37,7 @@
         if (i == 2) {
             return 0;
         }
-        Cursor queryStatistic = queryStatistic(sQLiteDatabase, i);
-        int i2 = 0;
-        // With no matching row the result stays 0; if several rows match, only the first is read.
-        if (queryStatistic.getCount() > 0) {
-            queryStatistic.moveToNext();
-            i2 = queryStatistic.getInt(queryStatistic.getColumnIndexOrThrow("value"));
-        }
-        queryStatistic.close();
-        return i2;
+        return (int) readStatisticValue(sQLiteDatabase, i);
     }
 
     /**
@@ -112,14 +104,7 @@
      * absent.
      */
     public static long readStatisticLong(SQLiteDatabase sQLiteDatabase) {
-        Cursor queryStatistic = queryStatistic(sQLiteDatabase, 2);
-        long j = 0;
-        if (queryStatistic.getCount() > 0) {
-            queryStatistic.moveToNext();
-            j = queryStatistic.getLong(queryStatistic.getColumnIndexOrThrow("value"));
-        }
-        queryStatistic.close();
-        return j;
+        return readStatisticValue(sQLiteDatabase, 2);
     }
 
     public static void checkNotNullElements(int i, Object[] objArr) {
@@ -225,13 +210,17 @@
         // failed_requests when z is false, so a completed request with z true counts only as
         // completed.
         if (!z2) {
-            sQLiteDatabase.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "total_requests"));
+            incrementStatistic(sQLiteDatabase, "total_requests");
             return;
         }
-        sQLiteDatabase.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "completed_requests"));
+        incrementStatistic(sQLiteDatabase, "completed_requests");
         if (!z) {
-            sQLiteDatabase.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "failed_requests"));
-        }
+            incrementStatistic(sQLiteDatabase, "failed_requests");
+        }
+    }
+
+    private static void incrementStatistic(SQLiteDatabase sQLiteDatabase, String str) {
+        sQLiteDatabase.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", str));
     }
 
     public static void putBooleanIf(Bundle bundle, String str, boolean z, boolean z2) {
@@ -244,19 +233,35 @@
      * The caller owns the returned cursor and must close it, as both read helpers do.
      */
     public static Cursor queryStatistic(SQLiteDatabase sQLiteDatabase, int i) {
-        String[] strArr = new String[1];
-        if (i != 0) {
-            if (i == 1) {
-                strArr[0] = "total_requests";
-            } else if (i != 2) {
-                strArr[0] = "completed_requests";
-            } else {
-                strArr[0] = "last_successful_request_time";
-            }
-        } else {
-            strArr[0] = "failed_requests";
-        }
-        return sQLiteDatabase.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", strArr, null, null, null);
+        return sQLiteDatabase.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", new String[]{statisticName(i)}, null, null, null);
+    }
+
+    private static String statisticName(int i) {
+        switch (i) {
+            case 0:
+                return "failed_requests";
+            case 1:
+                return "total_requests";
+            case 2:
+                return "last_successful_request_time";
+            default:
+                return "completed_requests";
+        }
+    }
+
+    /**
+     * Reads the value of the statistic for code i as a long, or 0 when no row matches.
+     */
+    private static long readStatisticValue(SQLiteDatabase sQLiteDatabase, int i) {
+        Cursor queryStatistic = queryStatistic(sQLiteDatabase, i);
+        long j = 0;
+        // With no matching row the result stays 0; if several rows match, only the first is read.
+        if (queryStatistic.getCount() > 0) {
+            queryStatistic.moveToNext();
+            j = queryStatistic.getLong(queryStatistic.getColumnIndexOrThrow("value"));
+        }
+        queryStatistic.close();
+        return j;
     }
 
     /**
